The action-button handling in the message detail screen exists twice: once in the click handler and once in the public method that does the same job from elsewhere. The two copies differ only in the field names of the click-tracking form, so any fix has to be made twice. Both background posts also read the selected message ID and URL only when the thread runs, so a later selection can change what is reported. I want one shared path. Each caller keeps its own field names and screens, and the values sent are the ones from the moment of the click.

Today the screen has two near-identical blocks for "open the action of this message". One sits in onClick under `v==action`, the other is the public deleteMessage method. Each checks whether actionTitle equals, ignoring case, "See your submitted claim information". If it does, each reads the claim number from Globals.store under selectedMessageID, calls ClaimTools.getNewInstance and opens screen 419. Otherwise each builds a bundle with "url" and "title", starts a thread that posts a UrlEncodedFormEntity form to the tracking endpoint, and opens screen 517 with the bundle. The doc comment on deleteMessage already says it does the same as the onClick branch and lists the one real difference: the form field names. deleteMessage sends push_message_id, push_message_url and emp_device_push_id. onClick sends messageId, url and deviceUser.

That difference matters to whatever receives the form, so I keep it exactly. I will not settle on one set of names, because the endpoint probably distinguishes the two and I cannot change what it expects. The fix is to pass the three field names in. The method that opens the action takes them as parameters. deleteMessage and onClick each call it with their own triple, so each form comes out with the same keys and the same order as today.

The second weakness is in both copies of the Runnable. They build the form from the static selectedMessageID and the field actionUrl, but only inside run(), which happens some time after the click. The inbox assigns MessageDetail.selectedMessageID when a row is chosen, and the test helper resets it to null. So the value a thread reads is whatever the static holds at that moment, not what it held when the button was pressed. Here is an example. The user opens message "42" and taps the action, then returns to the inbox and picks message "43" before the thread is scheduled. Under the present lines the form carries "43". If the test helper has already cleared the static, it carries null. Under the new lines the message ID and the URL are read on the UI thread, when the action is opened, and handed to the Runnable as final parameters. The form then carries "42" and the URL shown on the button.

I leave Globals.EMPPushID read inside run(), as both copies do now. It is the device's push ID, not a per-message value, and the task does not ask me to change when it is read. Leaving it there also keeps the change to what the message selection can disturb.

I split the shared code into two private methods rather than one. The first decides between the claim screen and the URL screen. The second only posts the tracking form on its own thread. Keeping the post separate makes its inputs explicit: the three field names, the captured message ID and the captured URL. That is why the value capture can be expressed as plain final parameters instead of field reads. A single method would bury the thread in the middle of the branching, as both copies do now.

Another route would be to leave onClick alone and have it call deleteMessage, or the other way round, since deleteMessage is public. That does not work, because each caller needs its own field names. Forcing one through the other would change the form one of them sends. Renaming deleteMessage is also out. It is public, and code elsewhere may call it by that name, so it stays with the same signature and only its body changes.

The claim title string appears in both copies today. With one shared path it appears once. I still move it into a named constant next to the fields, so the special case is visible at the top of the class and the comparison reads as intent. The comparison stays equalsIgnoreCase, so a title that differs only in case still opens the claim, as now. I leave the tracking endpoint as the literal it is today, written once inside the posting method.

In onClick the `v==action` branch shrinks to one call with "messageId", "url" and "deviceUser". The else branch still hands every other view to super.onClick. Because action stays null until event "100" assigns it, early clicks still fall through to super exactly as before.

The claim branch keeps its comment about the empty-string default. Globals.store.getString(selectedMessageID, "") still reads under the current message ID, and an absent key still passes "" to ClaimTools.getNewInstance before screen 419 opens. I read selectedMessageID there on the UI thread, as both copies already do. Capturing only matters for the background thread.

For the URL branch the order of effects stays the same. The bundle is built from actionUrl and actionTitle, the tracking thread is started, and then setScreen(517, bundle) runs without waiting for the post. The post passes null for both callbacks, so its result is still ignored.

Some comments need updating. The header comment at the top of the class says the action button either opens a stored claim or opens screen 517 while posting the form. It should now say that the button and deleteMessage share that path and differ only in the form's field names. The doc comment on deleteMessage points to the shared method and still lists both sets of names. The comment about running the post off the UI thread moves to the posting method, which also explains that values are taken at click time.

For edge cases: onHandleEvent normalises a missing actionTitle or actionUrl to "", so the shared method never calls equalsIgnoreCase on null. The button is only made visible when both are non-blank. deleteMessage, however, can be called without that check. With an empty actionUrl it would open screen 517 with an empty "url" and post an empty URL value, which is the same as today. If selectedMessageID is null at click time, the captured value is null and the form carries null for the ID, as the present lines would. The difference is that a later reset no longer affects a click made while an ID was set.

Two things need checking. First, that deleteMessage and a click on the action button still produce the same screens: 419 with the claim title, 517 with the "url" and "title" bundle otherwise. Second, that the form each path sends has its own three keys in the order ID, URL, device. A test that taps the action, then sets MessageDetail.selectedMessageID to another value or to null before the worker runs, should see the original ID in the form. The existing detail test, which reaches MessageDetail through the inbox, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification, identified by the static MessageDetail.selectedMessageID that the inbox
  * sets. On create it requests the detail. Event "100" fills the text views, stores the action
- * title and URL, and marks an unread message as read. The action button either opens a stored
- * claim or opens screen 517 with the URL, while posting a click-tracking form on a background
- * thread. Deletion goes through a confirm dialog tagged "1000"; event "300" returns to the inbox
+ * title and URL, and marks an unread message as read. The action button and deleteMessage share
+ * one path: either open a stored claim or open screen 517 with the URL, while posting a
+ * click-tracking form on a background thread whose field names differ between the two callers.
+ * Deletion goes through a confirm dialog tagged "1000"; event "300" returns to the inbox
  * screen 601.
  */
 package a.renvazo.bcaa;
@@ -35,6 +36,11 @@
 	private Button action;
 	
 	/**
+	 * Action title that opens the stored claim instead of the URL screen; compared ignoring case.
+	 */
+	private static final String CLAIM_ACTION_TITLE="See your submitted claim information";
+	
+	/**
 	 * Both start empty and are normalised from null in onHandleEvent, so equalsIgnoreCase and trim
 	 * never run on null.
 	 */
@@ -62,47 +68,12 @@
 	}
 
 	/**
-	 * Does the same as the action-button branch of onClick. The tracking form here uses the field
-	 * names push_message_id, push_message_url and emp_device_push_id, where onClick sends
-	 * messageId, url and deviceUser.
+	 * Does the same as the action-button branch of onClick; both go through openAction. The
+	 * tracking form here uses the field names push_message_id, push_message_url and
+	 * emp_device_push_id, where onClick sends messageId, url and deviceUser.
 	 */
 	public void deleteMessage(){
-		if(actionTitle.equalsIgnoreCase("See your submitted claim information")){
-			// The claim number is read from the shared preferences under the message ID as the
-			// key; if it is absent, an empty string is passed on.
-			String claimNumber=Globals.store.getString(selectedMessageID, "");
-			ClaimTools.getNewInstance(claimNumber);
-			setScreen(419);			
-		}else{
-			Hashtable<String,String> bundle=new Hashtable<String, String>();
-			bundle.put("url", actionUrl);
-			bundle.put("title", actionTitle);
-			
-			// The tracking post runs on its own thread so the network call stays off the UI
-			// thread. With no callbacks passed, its result is ignored, and screen 517 opens
-			// without waiting for it.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ArrayList<NameValuePair> nvps0 = new ArrayList<NameValuePair>();
-					NameValuePair nvp0 = new NameValuePair("push_message_id", selectedMessageID);
-					nvps0.add(nvp0);
-					NameValuePair nvp1 = new NameValuePair("push_message_url", actionUrl);
-					nvps0.add(nvp1);
-					NameValuePair nvp2 = new NameValuePair("emp_device_push_id", Globals.EMPPushID);
-					nvps0.add(nvp2); 
-					Hashtable<String, Object> args = new Hashtable<String, Object>();
-					args.put("type", "UrlEncodedFormEntity");
-					args.put("body", nvps0);
-
-					JSONConnection.getJSONResultWithPost("https://notify-app.example/service/trackURLAccessClicks", args,null, null);
-				}
-
-			}).start();
-
-			setScreen(517,bundle);
-			
-		}
+		openAction("push_message_id", "push_message_url", "emp_device_push_id");
 	}
 	
 	@Override
@@ -110,38 +81,7 @@
 		// action stays null until event "100" assigns it, so before that every click falls through
 		// to super.
 		if(v==action){
-			if(actionTitle.equalsIgnoreCase("See your submitted claim information")){
-				String claimNumber=Globals.store.getString(selectedMessageID, "");
-				ClaimTools.getNewInstance(claimNumber);
-				setScreen(419);			
-			}else{
-				Hashtable<String,String> bundle=new Hashtable<String, String>();
-				bundle.put("url", actionUrl);
-				bundle.put("title", actionTitle);
-				
-				//send url access metrics
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-						NameValuePair nvp0 = new NameValuePair("messageId", selectedMessageID);
-						nvps.add(nvp0);
-						NameValuePair nvp1 = new NameValuePair("url", actionUrl);
-						nvps.add(nvp1);
-						NameValuePair nvp2 = new NameValuePair("deviceUser", Globals.EMPPushID);
-						nvps.add(nvp2); 
-						Hashtable<String, Object> args = new Hashtable<String, Object>();
-						args.put("type", "UrlEncodedFormEntity");
-						args.put("body", nvps);
-
-						JSONConnection.getJSONResultWithPost("https://notify-app.example/service/trackURLAccessClicks", args,null, null);
-					}
-
-				}).start();
-
-				setScreen(517,bundle);
-			}
+			openAction("messageId", "url", "deviceUser");
 		}else{
 			super.onClick(v);
 		}
@@ -240,4 +180,54 @@
 	public void clickBackKey() {
 		setScreen(601);
 	}
+
+	/**
+	 * Opens what the action of the current message points to. A claim action opens the claim
+	 * stored under the message ID on screen 419; any other action opens screen 517 with the URL
+	 * and title and posts the click-tracking form, using the given field names for the message
+	 * ID, the URL and the device.
+	 */
+	private void openAction(String idField, String urlField, String deviceField){
+		if(actionTitle.equalsIgnoreCase(CLAIM_ACTION_TITLE)){
+			// The claim number is read from the shared preferences under the message ID as the
+			// key; if it is absent, an empty string is passed on.
+			String claimNumber=Globals.store.getString(selectedMessageID, "");
+			ClaimTools.getNewInstance(claimNumber);
+			setScreen(419);
+		}else{
+			Hashtable<String,String> bundle=new Hashtable<String, String>();
+			bundle.put("url", actionUrl);
+			bundle.put("title", actionTitle);
+
+			//send url access metrics
+			trackActionClick(idField, urlField, deviceField, selectedMessageID, actionUrl);
+
+			setScreen(517,bundle);
+		}
+	}
+
+	/**
+	 * The tracking post runs on its own thread so the network call stays off the UI thread. The
+	 * message ID and URL are taken when the action is opened, so a message selected later does
+	 * not change what is sent. With no callbacks passed, its result is ignored, and screen 517
+	 * opens without waiting for it.
+	 */
+	private void trackActionClick(final String idField, final String urlField, final String deviceField,
+			final String messageId, final String url){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+				nvps.add(new NameValuePair(idField, messageId));
+				nvps.add(new NameValuePair(urlField, url));
+				nvps.add(new NameValuePair(deviceField, Globals.EMPPushID));
+				Hashtable<String, Object> args = new Hashtable<String, Object>();
+				args.put("type", "UrlEncodedFormEntity");
+				args.put("body", nvps);
+
+				JSONConnection.getJSONResultWithPost("https://notify-app.example/service/trackURLAccessClicks", args,null, null);
+			}
+
+		}).start();
+	}
 }
